After a scan on the upload screen, whatever the scanner returned is submitted for the job at once. The user never sees the text, so a wrong code goes out with no chance to stop it. Users should be shown the scanned text first and choose to submit it, scan again or cancel; nothing is sent unless they submit. If the scan returned no text, the screen should say so and offer only scanning again or cancelling. This applies to both the resume mode and the interview-result attachment mode. Closing the screen must send nothing.

Today `onActivityResult` does one thing with a successful scan: it checks `resultCode == RESULT_OK`, takes the string under `R.string.intent_key` from the returned extras, and hands it with `job` to `uploadAttachment` when `uploadMode` is 0 or to `uploadResumeFile` otherwise. The second of these builds an `UploadResumeTask2` and passes it to `PoolExecutor` straight away; by the header comment the first does the same with `UploadResumeTask`. There is no step between the camera reading something and the text leaving for the job.

That is awkward because a scanner reads whatever code is in front of it. If a poster carries two codes, or the user points at the wrong page, the wrong text is submitted and this code never shows what was read. Take mode 0 and a scan that returns "RES-1024" when the user meant "RES-1042": under the present lines `uploadAttachment(job, "RES-1024")` runs immediately. With a confirmation step the same scan opens a dialog whose message is "RES-1024", and the user can pick 重新扫描 instead of 提交, so no task is created for the wrong value.

The natural place for the step is between receiving the result and choosing the task. I move the choice on `uploadMode` out of `onActivityResult` into a small method, `submitScannedCode`, and let the dialog's positive button call it. The condition stays as it is: 0 goes to `uploadAttachment`, every other value to `uploadResumeFile`. The two upload methods and their tasks receive the same arguments as before, only later.

I considered putting the question inside the two upload methods, but that would repeat the dialog for each mode, and both need the same question. Asking inside the tasks would be worse, since they are handed to a pool and a dialog belongs on the main thread. Another option is to print the text on the page and have the user press a second button, but that needs a layout change for what is a short yes-or-no decision. An `AlertDialog` from the platform covers it in one place.

Empty text deserves its own answer. `getString` returns null when the key is absent, and the present code would pass that null on to the task. Under the new lines a null or "" result gives a dialog titled 没有扫描到内容 with the message 请重新扫描, and the submit button is simply not there. I test with `TextUtils.isEmpty` and not with a trimmed comparison, so a scan of one space still counts as text and can still be submitted, as it can now. Deciding which codes are meaningful is not this screen's business.

For scanning again I trigger the scan button's own click with `performClick`. That reuses whatever the button already does to start the scanner, so the request code and extras stay defined in one place and the dialog cannot drift from the button. When the second scan succeeds it arrives in `onActivityResult` again and opens a fresh dialog with the new text. If the user backs out of the scanner, the result is presumably not `RESULT_OK`, so nothing happens and the page is left as it was.

Cancelling needs no handler: a null listener on the negative button closes the dialog and nothing else runs. The back key does the same. I do turn off closing by a touch outside the dialog, because a stray tap right after putting the phone back in position would throw the scan away and force the user to start over without meaning to.

A dialog held open by an activity brings a lifecycle duty. If the screen is destroyed while the question is showing, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing does not invoke the positive button, so closing the screen never submits. The same helper runs before a new dialog is built, which covers two results arriving in a row: only the latest text stays on offer, and two questions never stack up.

I choose not to save the pending text across recreation. The mode lives in the static `uploadMode`, which falls back to 0 if the process is killed, and a restored question could then send an attachment code down the resume path. Losing an unconfirmed scan costs the user one more scan, which is the cheaper failure. After a rotation the user sees the page without a dialog and can scan again.

The moment at which `uploadMode` is read does shift. It used to be read when the result arrived, and now it is read when the user confirms. Other screens set it to 1 or 0, probably just before they open this one, and this activity stays in front while the dialog is up, so I expect the value to be the same at both moments. The comment on the field lists the readers and names `onActivityResult`, so it has to name `submitScannedCode` instead. The header comment also describes an immediate hand-over and needs the confirmation step written in.

The dialog texts are Chinese literals in the code. Moving them to string resources would be tidier, but that means touching a second file for five or six short phrases, and I would sooner keep this self-contained. The scanned text itself goes in as the message unaltered, with no prefix, so the user compares exactly what will be sent.

A test should pin down a few things. With mode 0 and "RES-1042", no task is executed until the positive button is pressed, and then exactly one `UploadResumeTask` is. With mode 1 the same steps yield an `UploadResumeTask2`. Cancel, back and destroying the activity each execute nothing. A null and an empty result each show a dialog without a submit button. Finally, pressing 重新扫描 should start the scanner once and execute no task.

@@ -1,11 +1,14 @@
 /*
  * Lets the user scan a code and submit its text for a job. uploadMode picks between the upload
  * screen (0) and the interview-result attachment screen (any other value). ScanClickListener
- * starts the scanner, and onActivityResult passes the scanned text and the job from the intent to
- * UploadResumeTask in mode 0 or to UploadResumeTask2 otherwise.
+ * starts the scanner, and onActivityResult shows the scanned text for confirmation. Once the user
+ * confirms, submitScannedCode passes it and the job from the intent to UploadResumeTask in mode 0
+ * or to UploadResumeTask2 otherwise.
  */
 package com.cybedor.konka.activity.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,11 +34,13 @@
 	
 	/**
 	 * Static and shared by every instance, it must be set before the activity starts, since
-	 * onAfterSetup, initData and onActivityResult all read it.
+	 * onAfterSetup, initData and submitScannedCode all read it.
 	 */
 	public static int uploadMode;
 	// 面试结果
 	String interviewResult;
+	/** 扫码内容确认框, 没有显示时为null */
+	private AlertDialog scanConfirmDialog;
 	
 	/**
 	 * 提交扫码得到的内容
@@ -53,6 +58,60 @@
 	private void uploadResumeFile(JobApplication job, String enterCode) {
 		UploadResumeTask2 task = new UploadResumeTask2(this, job,enterCode);
 		PoolExecutor.execute(task);
+	}
+
+	/**
+	 * 按当前模式提交用户已确认的扫码内容
+	 */
+	private void submitScannedCode(String enterCode) {
+		if (uploadMode == 0) {
+			uploadAttachment(job, enterCode);
+		}else{
+			uploadResumeFile(job, enterCode);
+		}
+	}
+
+	/**
+	 * 提交前让用户核对扫码内容, 可以提交、重新扫描或取消
+	 * @param enterCode 扫码得到的内容, 为空时只能重新扫描或取消
+	 */
+	private void showScanConfirmDialog(final String enterCode) {
+		dismissScanConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (TextUtils.isEmpty(enterCode)) {
+			builder.setTitle("没有扫描到内容");
+			builder.setMessage("请重新扫描");
+		}else{
+			builder.setTitle("确认提交以下内容？");
+			builder.setMessage(enterCode);
+			builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitScannedCode(enterCode);
+				}
+			});
+		}
+		builder.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				scanButton.performClick();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		scanConfirmDialog = builder.create();
+		// 避免误触对话框外部而丢失扫码内容
+		scanConfirmDialog.setCanceledOnTouchOutside(false);
+		scanConfirmDialog.show();
+	}
+
+	/**
+	 * 关闭确认框, 不提交任何内容
+	 */
+	private void dismissScanConfirmDialog() {
+		if (scanConfirmDialog != null) {
+			scanConfirmDialog.dismiss();
+			scanConfirmDialog = null;
+		}
 	}
 
 	@Override
@@ -105,12 +164,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			if (uploadMode ==0) {
-				uploadAttachment(job, data.getExtras().getString(getString(R.string.intent_key)));
-			}else{
-				uploadResumeFile(job, data.getExtras().getString(getString(R.string.intent_key)));
-			}
+			showScanConfirmDialog(data.getExtras().getString(getString(R.string.intent_key)));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissScanConfirmDialog();
+		super.onDestroy();
 	}
 	
 }
